The code that fills the count labels on the project statistics screens is hard to read and easy to get wrong. Every place that shows a row looks the same row up again for each value, turns numbers into text by gluing them to an empty string, and repeats the same date pattern. The one real difference, that tapping a board leaves the total blank, is buried in a long line. Each kind of row should have its label mapping stated once and readably. What the labels show, at start and after a tap, must stay exactly as it is.

All the label updates here end in `showTaskCounts`, which takes four strings, and each call site builds those strings by hand. The selection listener for the daily points is typical: it calls `processModels.get(highlight.getXIndex())` three times in one statement, prefixes two of the results with `""` to make them strings, and formats the third as a date. The member listener does the same with four lookups into `models`. Nothing is computed wrongly, but a reader has to compare long, nearly identical lines to find out whether they really say the same thing.

The cause is that the mapping from a row to the labels has no home of its own. `showModelAt` comes close, since it holds the mapping for `todo`, `done`, `total` and `taskBoardName`, but it accepts only an index and spells out the same repeated lookup inside. The initial board labels then write that mapping out again for index 0, with the same `models.size() > 0` check that `showModelAt` already makes. The daily rows have no such method at all, so their mapping and the `yyyy年MM月dd日` pattern appear both in the listener and in the initial fill.

I want two small methods that each take a row: one for a member or board row with its total, one for a daily row with its date. Taking the row and not an index means the lookup happens once, at the caller, where it is clear which list is being read. It also keeps `models` and `processModels` apart, which matters because both hold `ProjectStatisticModel` and a shared index-based method would need to be told which list to use.

An alternative is to send every tap through `showModelAt`, which is shorter still. I decide against that for the member listener, because `showModelAt` silently ignores an empty list, while the listener today goes straight to `models.get` and fails if the index does not fit. Swallowing that would be a change of behaviour hidden in a readability change. So the listener does its own lookup and passes the row on. For the initial board labels `showModelAt(0)` is an exact fit, since the guard there is the same one.

The board listener needs care. It looks like the member listener, yet it passes `""` as the third argument where the member listener passes the total. For a board row with `todo` 4, `done` 7, `total` 11 and the name Backlog, the initial fill shows 4, 7, 11 and Backlog, while tapping that bar shows 4, 7, a blank total and Backlog. I cannot tell from these lines whether the blank is intended, so I keep it. That listener therefore still calls `showTaskCounts` directly, with the row in a local variable and a comment that points out the blank, so the difference is visible instead of being two quote characters in a long line.

For the daily rows, take one with `created` 3 and `completed` 5. Today both the tap and the initial fill pass "3", "5", an empty total and the formatted date. With the new method both pass the same four values, and the pattern string stands in one place. The check on `processModels.size()` before the initial fill stays where it is, so an empty range still leaves the labels untouched.

Replacing `"" + value` with `String.valueOf(value)` gives the same text for the numeric counts these fields most probably hold. It would also give the same text for a boxed or string field that happened to be null, since both forms produce the word null. Names and formatted dates are passed through as they are today, without any conversion.

The remaining edge cases concern the index. With an empty `models`, the initial board fill does nothing, because `showModelAt` tests the size before reading. With a tap index beyond the end of a list, `get` throws just as it does now, from the same listener. The requirement that the daily chart's points keep the order of `processModels` is unchanged too, so I keep that remark beside the lookup and move the part about the blank total and the date to the method that now decides it.

Nothing outside needs to follow. The new methods are private, `actionStart` keeps its signature, and `ProjectStatisticalActivity` goes on launching the three screens with the same titles and data. No new import is needed either, as the row type and `DateUtils` are already in use here.

A test should pin down the label texts per screen more than the methods themselves. For the board screen that means the total present at start and blank after a selection; for the member screen, the total present after a selection; for the daily screen, a blank total and the formatted date in both situations. An empty board list that leaves the labels alone is worth a case as well, since that guard is now reached through `showModelAt`. The board pair matters most, because it is the one someone is likely to unify by accident later.

@@ -193,10 +193,9 @@
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
-            // Initial labels come from the first board, including its total.
-            if (models.size() > 0) {
-                showTaskCounts("" + models.get(0).todo, "" + models.get(0).done, "" + models.get(0).total, models.get(0).taskBoardName);
-            }
+            // Initial labels come from the first board, including its total; with no boards they
+            // are left alone.
+            showModelAt(0);
         } else if (getString(R.string.project_statistic_dayprocess).equals(title)) {
             // Daily branch: the flag must be set before initSortDialog so the dialog gets the
             // day-range options and preselects 30.
@@ -222,9 +221,8 @@
                 @Override
                 public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
                     // The point's x index reads processModels directly, so the chart's points must
-                    // keep processModels order; the total is left blank and the last label shows
-                    // the row's date.
-                    showTaskCounts("" + processModels.get(highlight.getXIndex()).created, "" + processModels.get(highlight.getXIndex()).completed, "", DateUtils.formatTime(processModels.get(highlight.getXIndex()).date, "yyyy年MM月dd日"));
+                    // keep processModels order.
+                    showDayRow(processModels.get(highlight.getXIndex()));
                 }
 
                 @Override
@@ -239,7 +237,7 @@
             // before the user can tap the button.
             initDateRangeDialog();
             if (processModels.size() > 0) {
-                showTaskCounts("" + processModels.get(0).created, "" + processModels.get(0).completed, "", DateUtils.formatTime(processModels.get(0).date, "yyyy年MM月dd日"));
+                showDayRow(processModels.get(0));
             }
         }
     }
@@ -248,10 +246,34 @@
      * Fills the labels from models[index]; it guards only against an empty list, so a caller must
      * pass an index inside the list.
      */
-    private void showModelAt (int index) {
+    private void showModelAt(int index) {
         if (models.size() > 0) {
-            showTaskCounts("" + models.get(index).todo, "" + models.get(index).done, "" + models.get(index).total, models.get(index).taskBoardName);
+            showTaskRow(models.get(index));
         }
+    }
+
+    /**
+     * Fills the labels from one member or board row: the todo and done counts, the total and the
+     * row's name.
+     */
+    private void showTaskRow(ProjectStatisticModel row) {
+        showTaskCounts(
+                String.valueOf(row.todo),
+                String.valueOf(row.done),
+                String.valueOf(row.total),
+                row.taskBoardName);
+    }
+
+    /**
+     * Fills the labels from one daily row: the created and completed counts, a blank total, and
+     * the row's date in the place of a name.
+     */
+    private void showDayRow(ProjectStatisticModel row) {
+        showTaskCounts(
+                String.valueOf(row.created),
+                String.valueOf(row.completed),
+                "",
+                DateUtils.formatTime(row.date, "yyyy年MM月dd日"));
     }
 
     /**
@@ -400,7 +422,14 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
-                showTaskCounts("" + models.get(highlight.getXIndex()).todo, "" + models.get(highlight.getXIndex()).done, "", models.get(highlight.getXIndex()).taskBoardName);
+                ProjectStatisticModel board = models.get(highlight.getXIndex());
+                // Unlike the initial labels, a selected board leaves the total blank, so this does
+                // not go through showTaskRow.
+                showTaskCounts(
+                        String.valueOf(board.todo),
+                        String.valueOf(board.done),
+                        "",
+                        board.taskBoardName);
             }
 
             @Override
@@ -465,7 +494,7 @@
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
-                showTaskCounts("" + models.get(highlight.getXIndex()).todo, "" + models.get(highlight.getXIndex()).done, "" + models.get(highlight.getXIndex()).total, models.get(highlight.getXIndex()).taskBoardName);
+                showTaskRow(models.get(highlight.getXIndex()));
             }
 
             @Override
